The map chooser opened from the web page passes whatever latitude and longitude strings it receives straight to the map apps. If the page sends empty values, stray spaces, text such as "NaN", or numbers outside the valid ranges, tapping a map launches navigation to a broken or wrong destination with no explanation. The chooser should instead recognise a destination it cannot navigate to, grey out both map options and tell the user why. Values that only carry surrounding whitespace should be cleaned up and work normally. A user should never land in a map app with a useless destination.

Today onCreateDialog reads "lat", "lon" and "appName" back out of the arguments and wires gaodeButton and baiduButton to locationUtil.openAmap and locationUtil.openBaiduMap with those strings exactly as stored. The doc comment on newInstance even says so: the coordinates stay strings and go into the map app URIs unchanged. Nothing between the bundle and the launch looks at the values. The coordinates come from a bean filled by the web page through the JavaScript bridge, so anything the page sends, including an empty string or null, ends up in the navigation request. LocationUtil probably only checks that the app is installed, so an installed app is opened with a destination it cannot use.

For example, with lat "" and lon "", both buttons today pass "" and "" to the map app, which most likely shows an error or an arbitrary spot. With lat " 39.9 " and lon "116.4", the spaces go into the URI as well. With lat "120" and lon "30", the app gets a latitude that does not exist. In none of these cases does the user learn that the page gave a bad destination.

The fix belongs in this fragment. It is the one place every navigation request passes through before an app is launched, and the values are already read here. I trim each coordinate as it comes out of the bundle and keep the trimmed string for the launch. That way " 39.9 " becomes "39.9" and works, and the newInstance comment changes to say that coordinates are trimmed and checked instead of passed on unchanged. The argument keys stay "lat", "lon" and "appName", so newInstance and its caller in the bridge keep working as they do now.

For the check itself I don't want Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms like "1e2", type suffixes like "1d" and hexadecimal floats. Even where the parsed number is in range, the original string would still reach the URI in a form a map app probably does not understand. So a coordinate must first match a plain decimal pattern, an optional minus, digits and an optional fraction, held in a precompiled COORDINATE_PATTERN. Only then is it parsed, and its absolute value is compared against MAX_LATITUDE of 90 or MAX_LONGITUDE of 180. A string of hundreds of digits matches the pattern but parses to infinity and fails the range check, so the pattern guarantees parsing never throws and the comparison catches the rest. Null fails at once, so a bundle missing a key is treated as an invalid destination rather than crashing in trim.

When the destination is invalid I disable both buttons, dim them to DISABLED_ALPHA and show a short Toast explaining that the destination coordinates are invalid. A disabled view does not dispatch clicks, so the two existing listeners can stay as they are and will never call LocationUtil with bad values. I considered dismissing the dialog straight away instead. But onCreateDialog has to return a dialog, it already calls dialog.show() itself, and tearing the dialog down from inside its own creation is fragile. Keeping it visible with greyed options is clearer, and the user can still close it by tapping outside, since setCanceledOnTouchOutside(true) is already set.

The Toast text is hard-coded in Chinese, like the comments in the file, because the change touches only this file and no string resource can be added alongside it. It needs the android.widget.Toast import, and the pattern needs java.util.regex.Pattern, which goes in its own group after the project import. The range helpers are private static and depend on nothing in the fragment, which keeps them easy to test.

Under the new code, lat "" and lon "" fail the pattern, so both buttons are disabled and the Toast appears. Lat " 39.9 " and lon "116.4" become "39.9" and "116.4", pass, and gaodeButton launches with "39.9". Lat "120" fails the latitude range even though lon "30" is fine, so nothing is offered. Lat "-90" and lon "180" sit exactly on the bounds and are accepted, because the comparison is less than or equal.

A test should pin down the boundaries: 90, -90, 180 and -180 are accepted, while 90.1 and -180.5 are rejected. It should check that "NaN", "Infinity", "1e2", "1d", "0x1p3", "", "abc" and null are all rejected, and that "39.90" with surrounding spaces passes after trimming. It should also confirm that the launch receives the trimmed value. At the view level, a Robolectric test could create the fragment with bad arguments and assert that both buttons are disabled and that clicking them never reaches LocationUtil.

The appName argument is not validated. It is only a label passed through to LocationUtil and does not determine where the user is sent. The order of setup stays the same: window layout, then show, then the button lookups, then argument reading. The new check runs only after the buttons are found, so the enable and alpha calls act on views that setContentView has already inflated.

@@ -14,8 +14,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevik.component.commonpage.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 地图导航选择弹框
@@ -27,8 +30,18 @@
     private TextView baiduButton;
 
     /**
-     * The coordinates stay strings and go into the map app URIs unchanged; fragment arguments
-     * survive the fragment being recreated, unlike constructor fields.
+     * 坐标只接受普通的十进制写法，例如 39.908823 或 -116.397470，
+     * 不接受 NaN、Infinity、科学计数法或带后缀的写法。
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The coordinates stay strings; onCreateDialog trims them and checks that they are plain
+     * decimal numbers within the latitude and longitude ranges before any map app is offered.
+     * Fragment arguments survive the fragment being recreated, unlike constructor fields.
      */
     public static MapDialogFragment newInstance(String lat, String lon, String appName) {
         Bundle bundle = new Bundle();
@@ -65,9 +78,17 @@
         baiduButton = dialog.findViewById(R.id.baiduId);
 
         final Bundle bundle = getArguments();
-        final String lat = bundle.getString("lat");
-        final String lon = bundle.getString("lon");
+        final String lat = trimCoordinate(bundle.getString("lat"));
+        final String lon = trimCoordinate(bundle.getString("lon"));
         final String appName = bundle.getString("appName");
+        if (!isValidDestination(lat, lon)) {
+            // 坐标无法用于导航时不打开地图应用：按钮置灰不可点击，并提示用户
+            gaodeButton.setEnabled(false);
+            baiduButton.setEnabled(false);
+            gaodeButton.setAlpha(DISABLED_ALPHA);
+            baiduButton.setAlpha(DISABLED_ALPHA);
+            Toast.makeText(getActivity(), "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        }
         gaodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +104,23 @@
         return dialog;
     }
 
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 纬度必须在 -90 到 90 之间，经度必须在 -180 到 180 之间（含边界）。
+     */
+    private static boolean isValidDestination(String lat, String lon) {
+        return isCoordinateInRange(lat, MAX_LATITUDE) && isCoordinateInRange(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
 
 }
